A mnemonic wallet record keeps a hash of its mnemonic and a hash of its passphrase, but it cannot say whether another record stands for the same wallet. Code that imports a wallet has to compare the strings itself, and it is easy to forget that the same words with a different passphrase lead to different accounts. Let a record answer whether it shares its mnemonic with another, whether it uses a passphrase, and whether both together match. An empty passphrase counts as none, and missing hashes must never produce a match. Stored values and existing accessors stay as they are.

The class is a bean: the header says it has plain fields with a getter and setter each and no logic. Among those fields are mnemonicHash, passphrase and passphraseHash, which together are enough to recognise a wallet that is already there. Nothing in the class puts them together, so every caller that wants to know whether two records are the same wallet has to fetch the strings and decide the rules for itself.

Those rules are less obvious than a string comparison. In the usual mnemonic scheme the seed comes from the words and the passphrase together, so equal words with different passphrases give different accounts. An empty passphrase gives the same seed as having none. A caller that compares only getMnemonicHash would treat a passphrase wallet as a duplicate of the plain one, while a caller that also compares getPassphraseHash strictly would call a null hash and the hash of an empty passphrase different, although the wallet is the same.

I want three questions answered on the record: hasSameMnemonic, hasPassphrase and isSameSeed. The first two are useful alone, because an import screen may want to say that the words are known but the passphrase is new, which is a different message from saying that the wallet already exists. The third combines the mnemonic answer with the passphrase rules, so callers do not rebuild them.

I compare hashes, not the mnemonic or passphrase text. The header says a caller may store a value plain or encrypted and gets it back unchanged, so two records of one wallet can hold different text in mnemonic. This relies on the hashes being taken from the plain value in the same way for every record. The names suggest that, and it is probably so, but the code that fills them still has to be checked. If the hash depended on the password, the answer would be a missed match and not a false one. I leave mnHash out, since its name does not tell me how it differs from mnemonicHash.

Missing data needs a deliberate answer. If mnemonicHash is null or empty on this record, hasSameMnemonic returns false, even when the other side is equally empty, because two unknowns are not evidence of a shared wallet. One consequence is that a record without a hash does not match itself. A null argument also gives false. I accept both, as the methods answer whether a match can be shown, and the comments say so.

For the passphrase, isSameSeed first looks at the two hashes. When both are filled, they decide. When at least one is absent, the records match only if neither carries passphrase text. That makes an empty passphrase stored with a hash equal to no passphrase at all, and it refuses a match when text is present but its hash is not there to compare. One case stays loose: a record that keeps only a passphraseHash and no text looks like one without a passphrase when the other record has no hash. Whether any caller stores it that way should be checked.

Take two records with mnemonicHash "a1", the first with passphrase null and passphraseHash null, the second with passphrase "x9" and passphraseHash "b2". Today getMnemonicHash returns "a1" for both and nothing on the class warns that they differ. With the new methods, hasSameMnemonic gives true, hasPassphrase gives false for the first and true for the second, and isSameSeed gives false. If the second instead has an empty passphrase and passphraseHash "e0", its hasPassphrase gives false and isSameSeed gives true.

I considered putting this into equals and decided against it. The id is part of what a record is, and two rows with the same seed but different ids or names are still two rows; collections and any caching in the database layer could behave differently if they suddenly compared equal. A named question leaves that alone. I also do not want the setters to compute or clear anything: HDWalletDao fills an entity through setters such as setMnemonic and setMnemonicHash while reading a row, and side effects there would corrupt loaded values.

Storage is untouched because I introduce no field. HDWalletDao binds the values it gets from the existing getters and builds entities through the existing constructor, and neither changes. None of the new names has the form of a getter for a stored property. The header does need its wording corrected, since it claims there is no logic and that nothing checks a value; the promise that matters is about setters, and that still holds. The two hash fields also deserve a line saying what they now decide.

A test should pin down the table of cases: equal and different mnemonic hashes, null and empty mnemonic hashes on both sides, and a null argument. For passphrases it should cover none against none, none against empty with a hash, equal hashes, different hashes, and text present with one hash missing. It should also check that swapping the two records gives the same answer, since every rule treats both sides alike.

@@ -1,8 +1,9 @@
 /*
- * Holds one mnemonic wallet as a bean of plain fields, each with a getter and setter, and no
- * logic. Its mnemonic, mnemonicHash, password, tips, wpInfo, mnemonicLan, passphrase, mnHash,
+ * Holds one mnemonic wallet as a bean of plain fields, each with a getter and setter, plus a few
+ * read-only methods that tell whether two records stand for the same wallet. Its mnemonic,
+ * mnemonicHash, password, tips, wpInfo, mnemonicLan, passphrase, mnHash,
  * passphraseHash and spaceId fields carry the same or matching names as fields in WalletData,
- * whose hdId points back to this id. Nothing here checks or transforms a value. Whatever form a
+ * whose hdId points back to this id. No setter checks or transforms a value. Whatever form a
  * caller stores, plain or encrypted, comes back unchanged, so protecting these secrets is up to
  * the code that sets them.
  */
@@ -20,6 +21,10 @@
     private Long id;
     private String walletName;
     private String mnemonic;
+    /**
+     * Decides whether two records share a mnemonic; the mnemonic text itself is never compared,
+     * since it may be stored encrypted.
+     */
     private String mnemonicHash;
     /**
      * The flag is read through getBackup rather than isBackup, and the empty constructor leaves it
@@ -33,6 +38,9 @@
     private String mnemonicLan;
     private String passphrase;
     private String mnHash;
+    /**
+     * Tells apart wallets that share a mnemonic but use different passphrases.
+     */
     private String passphraseHash;
     private String spaceId;
 
@@ -92,6 +100,14 @@
         this.mnemonicHash = mnemonicHash;
     }
 
+    /**
+     * True when both records carry the same mnemonicHash. A missing hash never matches, not even
+     * another missing one.
+     */
+    public boolean hasSameMnemonic(HDWallet other) {
+        return other != null && isFilled(mnemonicHash) && mnemonicHash.equals(other.mnemonicHash);
+    }
+
     public boolean getBackup() {
         return backup;
     }
@@ -148,6 +164,13 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * An empty passphrase counts as none, because it leads to the same seed.
+     */
+    public boolean hasPassphrase() {
+        return isFilled(passphrase);
+    }
+
     public String getMnHash() {
         return mnHash;
     }
@@ -164,6 +187,25 @@
         this.passphraseHash = passphraseHash;
     }
 
+    /**
+     * True when both records share the mnemonic and the passphrase, and so lead to the same
+     * accounts. If either passphraseHash is missing, they match only when neither record has a
+     * passphrase.
+     */
+    public boolean isSameSeed(HDWallet other) {
+        if (!hasSameMnemonic(other)) {
+            return false;
+        }
+        if (isFilled(passphraseHash) && isFilled(other.passphraseHash)) {
+            return passphraseHash.equals(other.passphraseHash);
+        }
+        return !hasPassphrase() && !other.hasPassphrase();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
